When the update check during init ends with any result other than "no update needed", the caller's init listener is never called, so the game waits forever with no clue why. Every update-check outcome should reach the listener so the game can react.

During init, the version check succeeds, the init config is saved, and then `checkUpdate` reports through an inner `UnionInitListener`. That inner listener's switch handles only `RETRY_INIT_500` and `RETRY_INIT_502`, and both go on to `initWandou`. Every other code falls out of the switch without doing anything, as the comment above it says. The caller's `listener` never hears about it. `initSuc` stays false, and a later `login` silently does nothing because it checks `isInitSuc()`. To the game, init just hangs.

One option is to map those codes to a fixed error such as `SERVER_ERR`, the way `onFail` maps network errors. That would throw away what `checkUpdate` actually decided, and the game may need it, for example to tell the player an update is required. So I forward the code and message unchanged through a `default` branch. `checkUpdate` may leave `msg` null, so in that case I fall back to `UnionCode.getReason(code)`, which the file already uses for several other listener calls. The listener is checked for null in the same style as `initWandou`. `initWandou` is not run for these codes, so `initSuc` stays false and a caller cannot mistake a forwarded code for success. Only `INIT_OK` still means ready.

Edge cases: the two handled codes behave exactly as before. I also need to correct the comment that says other codes leave the listener uncalled. `checkUpdate` might report an intermediate code and later a `RETRY_INIT_502`. If it does, the caller now sees both the forwarded code and, later, `INIT_OK`. That is still strictly more information than today, but the flow probably should be checked. Callers such as the `wdj` branch that obtains the instance through `getInstance()` use the same listener and need no change. A test should drive the inner listener with `RETRY_INIT_500` and expect `INIT_OK` from `initWandou`. It should drive it with an unlisted code and a message and expect exactly that pair. It should also use an unlisted code with a null message and expect `getReason` of that code.

Examples: with code `RETRY_INIT_500`, both today and afterwards `initWandou` runs and the caller receives `INIT_OK` (or `OAUTH_ERR` for a bad key id). With an unlisted code and a message, today nothing happens at all. Afterwards the caller receives that same code and message, and `initSuc` remains false.

@@ -89,10 +89,16 @@
 						public void callback(int code, String msg) {
 							switch (code) {
 							// RETRY_INIT_502 is handled like the no-update code. Any other code
-							// leaves init unfinished and the listener uncalled.
+							// leaves init unfinished and is passed on to the caller's listener,
+							// with UnionCode's reason text when checkUpdate gives no message.
 							case UnionCode.RETRY_INIT_500:// 版本最新不需要更新
 							case UnionCode.RETRY_INIT_502:
 								UnionWdjSdk.this.initWandou(act, listener);
+								break;
+							default:
+								// initWandou is not run here, so initSuc stays false.
+								if (listener != null)
+									listener.callback(code, msg != null ? msg : UnionCode.getReason(code));
 								break;
 							}
 						}
